Device rows can show or act on the wrong device. When a row is reused while its previous picture is still loading, that picture can arrive late and cover the new one. The button and image also remember the position they were bound at, so once the list changes they can open another device's page or crash.

Each row should show only its own device's image, and a tap anywhere on it should act on the device it displays. If that device has left the list, or the row is waiting to be rebound, the tap should do nothing.

The trouble starts in onBindViewHolder, which treats the position and the image view it is given as if they belong to one device for good. In a recycler neither is true. The view is handed to another device as the user scrolls, and the position stops matching as soon as the list behind the adapter changes. Both symptoms in the task come from that assumption, so I want to handle them together.

The image side first. For a path starting with http, binding calls imageLoader.get with a listener that writes into holder.deviceImage, and it throws away the value that call returns. Volley returns an ImageContainer there, and that is the only handle for cancelling the load. With it discarded, nothing stops a slow response for the previous device from being drawn once the row already belongs to someone else.

A concrete case: a row is bound to a device whose path begins with http, the load is still running, and the row is then rebound to a device whose path is "aal". Today the second bind sets the rectangle background, the add icon and the centred scale type, and then the first response arrives and puts a phone picture on the add tile. With the request kept on the holder and cancelled during the second bind, the add icon stays. Two http devices in a row have the same flaw, only harder to notice, because the wrong phone looks plausible.

Clicks are the second half. The button and image listeners are anonymous classes that capture both device and position. The blur check reads the captured device, while onButtonClicked looks up models.get(position) in whatever list is current. After setItems swaps the list, those two can be different devices. The holder's own listener, used for the row, asks getAdapterPosition instead, which is better, but it still does not check that the list holds the displayed device at that index.

Take three rows showing A, B and C, with setItems then receiving a list of B and C before anything is refreshed. Tapping B's button today passes position 1, which is now C, so C's page opens. Tapping C's button passes position 2 into a list of two and throws IndexOutOfBoundsException. With the new lookup, B's row has adapter position 1, sees that C is not B, scans the list and calls onButtonClicked with 0. C resolves to 1, and A resolves to nothing and is ignored.

The holder already implements View.OnClickListener and already registers itself on the row and the button, so the natural shape is to let it serve all three targets and to record which device it is showing. I still assign the listener to the button and image during binding rather than relying on the constructor alone. The superclass bind runs first and might set listeners of its own, and the blurred branch sets the image listener to null, so an unblurred rebind has to restore it.

I considered passing the displayed device straight to a new click method and skipping positions altogether. That would be shorter, but onButtonClicked and navigateToPage are public, position-based overrides, and a subclass could probably be hooking them. Translating the device back to a current position keeps those entry points and their arguments exactly as they are. I also considered having setItems notify the adapter itself, but its comment leaves refreshing to the caller, and a second notification could interfere with whatever callers do now.

Matching needs some care. A refreshed list may well contain new objects for the same lines, so identity alone would make taps vanish until the rows are refreshed. I treat two entries as the same device when they are the same object or share a non-empty number. Entries without a number match only by identity, since two blank numbers prove nothing. The adapter position is tried first, so where two entries share a number the one at the row's own index wins, and the scan only runs when that check fails.

There is one small behavioural difference to accept. Between a full notification and the next layout, getAdapterPosition returns NO_POSITION. Row taps are already dropped then, while button and image taps go through with the captured position. Now all three are dropped, which is right, because the row is about to be rebound. The blur check moves to the entry found in the current list, so it and the action always concern the same device.

On the image, the order of operations matters. If I cancel the old request before asking for the new one, rebinding the same device mid-load abandons its download and starts over. Asking first lets the loader attach the new listener to the load already in flight, and cancelling the old container then only detaches the old listener. Everything happens on the main thread, so no late response can slip in between. I also override onViewRecycled to cancel and forget the request, so a row waiting in the pool does not keep a load or a bitmap alive.

The image listener has one side effect I need to preserve. At click time it sets the content description to the product name. Binding already does this when the name is non-empty, so the click adds nothing there. When the name is empty, though, binding leaves the previous device's description in place and only a click overwrites it. I clear it during binding instead, which fits the same goal of keeping nothing from the earlier device.

The choice between the device's primary button and the adapter-wide fallback is written out twice, once for the title and once for the action. Since the point is that a row does what it displays, I want one lookup feeding both. The results stay the same, including an empty title when neither button exists and a null handed to SetupActionConverter in that case. The branches after that choice, on the aal value and on OpenPageAction, need no change.

The tags on the button and image still carry the bind position. Nothing in the click path reads them, and other code may, so I leave them alone. The class comment and the one in setItems do need rewording, because they describe where clicks end up and what happens between swapping the list and refreshing it.

Tests should pin down both halves. For images: bind a holder to a slow http path, rebind it to "aal", deliver the first response and check the add icon is still there; then recycle a holder mid-load and check the request is cancelled. For clicks: bind A, B and C, swap in B and C, and check that B reaches position 0, C reaches position 1 and A reaches nothing, through the button, the image and the row alike. A replacement list with new objects but equal numbers should still resolve, and a blurred entry should stay inert.

@@ -3,10 +3,11 @@
  * action button, on top of DeviceLandingAdapter2, whose create and bind steps run first. The
  * button title and the click action both come from the device's own primary button or, failing
  * that, from the adapter-wide fallback button. Clicks on the button, the image or the whole row
- * all end in onButtonClicked, which is skipped for blurred devices. It hands an OpenPageAction to
- * the presenter, either with the row's formatted number or with the action's selectedMTN extra.
- * Rows are recycled, so binding restores the layout's image and colour defaults before applying
- * per-row state.
+ * all go through the row's holder, which finds the device it shows in the current list and calls
+ * onButtonClicked; blurred devices and devices no longer listed are skipped. onButtonClicked hands
+ * an OpenPageAction to the presenter, either with the row's formatted number or with the action's
+ * selectedMTN extra. Rows are recycled, so binding restores the layout's image and colour defaults
+ * before applying per-row state, and drops any image load left over from the previous device.
  */
 package unnamed;
 
@@ -88,6 +89,8 @@
 		final DeviceInfo11 device = models.get(position);
 
         DeviceListViewHolder holder = (DeviceListViewHolder) viewHolder;
+		// Clicks are resolved from this device, not from the position of this bind.
+		holder.boundDevice = device;
         	holder.descriptionView.setVisibility(View.GONE);
         	// The heading appears only for a non-empty nickname; otherwise it is removed from
         	// layout.
@@ -104,28 +107,14 @@
 			holder.messageView.setVisibility(View.GONE);
 
 
-		ButtonSet2 buttonMap = device.getButtonMap();
-        	ButtonActionWithExtraParams btn;
-		// Example: a device with a button map but no primary button falls back to the adapter-wide
-		// button, and with neither button the title is empty text.
-		if (buttonMap != null && buttonMap.getPrimaryButton() != null) {
-			btn = models.get(position).getButtonMap().getPrimaryButton();
-		} else {
-			btn = primaryButton;
-		}
+		// With neither a device button nor a fallback the title is empty text.
+		ButtonActionWithExtraParams btn = getButtonFor(device);
 		holder.ctaButton.setText(btn != null ? btn.getTitle() : "");
 
 		holder.ctaButton.setTag(position);
-        	// Replaces, for this button, the holder listener set in its constructor; the blur
-        	// check reads the captured device at click time.
-        	holder.ctaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (!device.isBlurDevice()) {
-					onButtonClicked(position, v);
-				}
-            }
-        });
+		// Set again on every bind, after the superclass has run, so the holder always gets the
+		// click.
+		holder.ctaButton.setOnClickListener(holder);
 
 		// INVISIBLE keeps the button's space, so rows with and without a button keep the same
 		// layout.
@@ -135,23 +124,7 @@
 			holder.ctaButton.setVisibility(View.VISIBLE);
 		}
 
-        // Restores the layout's image background and scale type, because setDeviceImage changes
-        // them for the add tile and a recycled holder would otherwise carry them to other rows.
-        holder.deviceImage.setBackground(holder.defaultBackground);
-        holder.deviceImage.setScaleType(holder.defaultScaleType);
-        // A null image path becomes empty, which goes through setDeviceImage and shows the phone
-        // placeholder.
-        String path = "";
-		if (device.getImagePath() != null) {
-			path = device.getImagePath();
-		}
-		if (path.startsWith("http")) {
-			// Appends a width parameter to the URL; phone_art is shown while loading and on error.
-			imageLoader.get(device.getImagePath() + CommonUtils.getWidthParamSixth(mContext), ImageLoader.getImageListener(holder.deviceImage,
-					AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art));
-		} else {
-			setDeviceImage(path.toLowerCase(), holder.deviceImage);
-		}
+		bindDeviceImage(holder, device);
 		holder.deviceImage.setTag(position);
 		// Blurred rows are shown at half alpha with the overlay on top and grey text. Other rows
 		// get back the layout's text colours.
@@ -169,17 +142,7 @@
 			holder.deviceNameView.setTextColor(holder.deviceNameColors);
 			holder.disableView.setVisibility(View.GONE);
 			holder.deviceImage.setAlpha(1);
-			holder.deviceImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sets the product name as the content description at click time, before
-					// acting.
-					v.setContentDescription(device.getProductName());
-					if (!device.isBlurDevice()) {
-						onButtonClicked(position, v);
-					}
-				}
-			});
+			holder.deviceImage.setOnClickListener(holder);
 		}
 
         	// A null status gives empty text, so a recycled row does not keep the previous row's
@@ -197,6 +160,8 @@
 					holder.deviceImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 					holder.deviceImage.setFocusable(true);
 				} else {
+					// Clears the name a recycled row may still carry from its previous device.
+					holder.deviceImage.setContentDescription(null);
 					holder.deviceImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 					holder.deviceImage.setFocusable(false);
 					holder.deviceImage.setFocusableInTouchMode(false);
@@ -207,9 +172,86 @@
 
 
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A row in the pool shows no device, so its load is of no use; the next bind starts its own.
+		DeviceListViewHolder holder = (DeviceListViewHolder) viewHolder;
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+	}
+
+	/**
+	 * Shows the device's image in the row and detaches the load of the row's previous device, which
+	 * would otherwise draw over it when it arrives late.
+	 */
+	private void bindDeviceImage(DeviceListViewHolder holder, DeviceInfo11 device) {
+		ImageLoader.ImageContainer previousRequest = holder.imageRequest;
+		holder.imageRequest = null;
+
+		// Restores the layout's image background and scale type, because setDeviceImage changes
+		// them for the add tile and a recycled holder would otherwise carry them to other rows.
+		holder.deviceImage.setBackground(holder.defaultBackground);
+		holder.deviceImage.setScaleType(holder.defaultScaleType);
+		// A null image path becomes empty, which goes through setDeviceImage and shows the phone
+		// placeholder.
+		String path = device.getImagePath() != null ? device.getImagePath() : "";
+		if (path.startsWith("http")) {
+			// Appends a width parameter to the URL; phone_art is shown while loading and on error.
+			holder.imageRequest = imageLoader.get(path + CommonUtils.getWidthParamSixth(mContext), ImageLoader.getImageListener(holder.deviceImage,
+					AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art));
+		} else {
+			setDeviceImage(path.toLowerCase(), holder.deviceImage);
+		}
+
+		// Cancelled only after the new request exists, so rebinding the same image joins the load
+		// in flight instead of restarting it.
+		if (previousRequest != null) {
+			previousRequest.cancelRequest();
+		}
+	}
+
+	/**
+	 * The device's own primary button or, failing that, the adapter-wide one, which may be null.
+	 */
+	private ButtonActionWithExtraParams getButtonFor(DeviceInfo11 device) {
+		ButtonSet2 buttonMap = device.getButtonMap();
+		if (buttonMap != null && buttonMap.getPrimaryButton() != null) {
+			return buttonMap.getPrimaryButton();
+		}
+		return primaryButton;
+	}
+
+	/**
+	 * Finds the device a row shows in the current list, trying the row's own position first.
+	 * Returns NO_POSITION when the row has no position or the device is no longer listed.
+	 */
+	private int findDevicePosition(DeviceInfo11 device, int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (adapterPosition < models.size() && isSameDevice(device, models.get(adapterPosition))) {
+			return adapterPosition;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (isSameDevice(device, models.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// A refreshed list may hold new objects for the same lines, so an equal number also counts.
+	private boolean isSameDevice(DeviceInfo11 shown, DeviceInfo11 listed) {
+		return shown == listed
+				|| (!TextUtils.isEmpty(shown.getMdn()) && TextUtils.equals(shown.getMdn(), listed.getMdn()));
+	}
+
     /**
-     * Holds the row's views and the layout defaults captured at creation, which binding uses to
-     * undo blurred-row styling.
+     * Holds the row's views, the device and image load they currently belong to, and the layout
+     * defaults captured at creation, which binding uses to undo blurred-row styling.
      */
     class DeviceListViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -225,6 +267,10 @@
         ColorStateList deviceNameColors;
         ImageView.ScaleType defaultScaleType;
         Drawable defaultBackground;
+        // The device shown since the last bind.
+        DeviceInfo11 boundDevice;
+        // The load started by the last bind, or null when the image came from resources.
+        ImageLoader.ImageContainer imageRequest;
 
 		DeviceListViewHolder(View v) {
 			super(v);
@@ -248,10 +294,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// NO_POSITION means the holder is not bound to an adapter item, so the click is
-			// dropped; blurred devices are ignored as well.
-			if (getAdapterPosition() != RecyclerView.NO_POSITION && !models.get(getAdapterPosition()).isBlurDevice()) {
-				onButtonClicked(getAdapterPosition(), v);
+			// Serves the row, the button and the image. NO_POSITION means the holder is not bound
+			// to an adapter item or its device has left the list, so the click is dropped; blurred
+			// devices are ignored as well.
+			int position = findDevicePosition(boundDevice, getAdapterPosition());
+			if (position != RecyclerView.NO_POSITION && !models.get(position).isBlurDevice()) {
+				onButtonClicked(position, v);
 			}
 		}
 	}
@@ -271,14 +319,9 @@
 
 	@Override
 	public void onButtonClicked(int position, View v) {
-		// Picks the action from the same source as the button title in onBindViewHolder: the
-		// device's primary button, else the fallback.
-		Action action = null;
-		if (models.get(position).getButtonMap() != null && models.get(position).getButtonMap().getPrimaryButton() != null) {
-			action = SetupActionConverter.toModel(models.get(position).getButtonMap().getPrimaryButton());
-		} else {
-			action = SetupActionConverter.toModel(primaryButton);
-		}
+		// Uses the same lookup as the button title in onBindViewHolder, so a row does what its
+		// button says.
+		Action action = SetupActionConverter.toModel(getButtonFor(models.get(position)));
 
 		// Devices without an aal value navigate with the row's number and get a link-name log map
 		// built from the action title. Devices with one navigate with the action's selectedMTN
@@ -318,7 +361,8 @@
 	@Override
 	public void setItems(List models) {
 		// Swaps only this class's list and sends no change notification, so refreshing the rows is
-		// left to the caller.
+		// left to the caller. Until then a click on an old row is matched to its device in the new
+		// list, and does nothing when the device is not there.
 		this.models = models;
 	}
 }
